When a client has no saved addresses, or none in the city the screen was opened for, the address list just loads empty. No message appears, so it is unclear whether loading worked or the list is really empty. The only way forward is the small add button in the header, which is easy to miss. When the list loads successfully and is empty, the screen should say so and offer to add an address right away, naming the city when one was given. The offer should appear only once per visit, not on every reload.

Today `cargarDirecciones` builds one of two URLs depending on whether a `ciudadId` arrived in the extras. `getDirecciones` downloads the JSON, and `onPostExecute` parses it into either `jsonDirecciones.Direcciones` or `jsonDirecciones.DireccionesCiud`. When the result's `getCodigo()` is 1, it wraps the returned list in a `DireccionesList` and sets it as the adapter of `listViewDirecciones`. Two other outcomes are already handled: an empty response calls `Utilidades.mensajeJsonVacio`, and a code other than 1 calls `Utilidades.mensajeRetornoJson0`. The one outcome with no feedback is a code of 1 whose list has no entries. The adapter is set, the list view is resized to zero rows, and nothing else happens.

That case is the normal one for a new client. It is also common in city mode, where the client may have addresses but none in that city. For someone picking where to send an order, an empty screen with no hint is a dead end. The fix is to notice the empty result at the point where the adapter is set, and then ask the user whether to add an address now.

To count rows I can use the adapter itself. `DireccionesList` is passed to `ListView.setAdapter`, so it must implement `ListAdapter`, and `getCount()` is therefore available. I do not need to know the concrete type `getCiudDire()` returns, which probably differs between the two JSON classes anyway. Both success branches will call one new helper with `direccionesestado.getCount()` right after `setListViewHeightBasedOnChildren`. The check then lives in one place instead of being copied into each branch.

The dialog's "add" choice has to open exactly the screen the header's `butAgregarDireccion` opens today. That means the same extras: `CambiaCiudad`, `NombreCiudad` and `IdCiudad` chosen by whether `ciudadId` is empty, blank description and address, `IdDireccion` of -1, `Agregar` true, request code 123, and the same transition. I could copy that block into the dialog's listener, but a second copy would drift the first time one of them changes. So I move the body of the button's `onClick` into a private method and have both the button and the dialog call it. The button behaves exactly as before: same intent, same extras, same request code. Keeping request code 123 also means `onActivityResult` reloads the list after a successful add with no further changes.

For the prompt itself I use an `AlertDialog` from `androidx.appcompat.app`, the same library the activity already extends from, with `DialogInterface.OnClickListener` for the buttons. A `Toast` would tell the user the list is empty but could not offer the action. The layout has no empty-state view I can rely on, and this change should stay in the activity. The strings are hard-coded in Spanish, like the rest of the screen's text. In city mode the message names the city. The name comes from `((MiApp) getApplicationContext()).getciudadPSeleccionada().getNombre()`, the same source the add button already uses for `NombreCiudad`, so the dialog and the add screen always name the same city.

Repetition is a real edge case. After the user adds an address, `onActivityResult` calls `cargarDirecciones()` again. Normally the list is then non-empty. But if the new address belongs to a different city than the filter, or the add somehow does not show up, the reload comes back empty and the dialog would pop up again. A field `avisoSinDireccionesMostrado` records that the prompt was shown, and the helper returns early once it is set. It is an instance field, so the prompt can appear again on a later visit to the screen, which matches "once per visit".

The second edge case is timing. `onPostExecute` runs whenever the request finishes, possibly after the user has already pressed back and `finish()` has been called. Showing a dialog on a finishing activity risks a leaked-window error. So the helper also returns early when `isFinishing()` is true. It checks that before setting the flag, so a finishing activity does not mark the prompt as shown.

Some outcomes deliberately do not trigger the prompt. A failed or empty response still goes only to `mensajeJsonVacio`. A code other than 1 still goes only to `mensajeRetornoJson0`. The `catch` around parsing is unchanged. Offering to add an address when the download failed would be misleading, because the client may well have addresses that simply were not loaded. The helper is called only inside the `getCodigo() == 1` branches, after the adapter is in place.

`SeleccionarDireccion` extends this activity and calls `super.onCreate`, so it uses both the prompt and the shared add method. That fits: a user choosing an address and finding none benefits most from the shortcut. The new methods are private, and no existing member is renamed or re-typed. `MainActivity` starting this screen and the existing test casting the activity therefore still compile and behave as before whenever the list has entries. The field `seleccionar` and the `ciudadAgregada` values passed to `DireccionesList` stay as they are.

Here are two examples. First, a client with no addresses opens the screen from the main menu with no `CiudadId`. Today the request to `/Clientes/Direcciones/Get/All/...` returns code 1 with an empty list, and the screen shows an empty list and nothing else. After the change, `getCount()` is 0, the flag is false and the activity is not finishing. The dialog appears with "Aún no tienes direcciones registradas. ¿Deseas agregar una ahora?". Pressing "Agregar" opens the add screen with `CambiaCiudad` true, and "Ahora no" just closes the dialog.

Second, a client with three addresses, none of them in the selected city, opens the screen with a `CiudadId`. The city request returns code 1 and zero entries. The dialog names the selected city and, on "Agregar", opens the add screen with `CambiaCiudad` false and that city's name and id. If the same client opens the screen without a city, `getCount()` is 3 and nothing extra happens, exactly as today.

A test should cover three cases. First, a successful empty response shows the dialog exactly once, even after a second call to `cargarDirecciones()`. Second, a non-empty response shows no dialog. Third, an empty or code-0 response shows only the existing messages. It should also check that the dialog's positive button starts `AgregarEditarDireccionesActivity` with request code 123 and the same extras as the header button, for both the city and the no-city case.

@@ -6,6 +6,7 @@
 import ClasesUtilidades.PanelCargando;
 import ClasesUtilidades.Utilidades;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prironex.wingz.Clases.DireccionesList;
@@ -30,6 +32,8 @@
     private String ciudadId="";
     /** Sin ciudad, escoger una dirección la devuelve al que llamó (SeleccionarDireccion). */
     protected boolean seleccionar = false;
+    /** Evita repetir el aviso de "sin direcciones" cada vez que se recarga la lista. */
+    private boolean avisoSinDireccionesMostrado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +49,7 @@
         butAgregarDireccion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent AgregarEditarDireccionesActivity = new Intent(DireccionesActivity.this, com.prironex.wingz.AgregarEditarDireccionesActivity.class);
-                if(ciudadId == null || ciudadId.isEmpty() || ciudadId.equals("null")) {
-                    AgregarEditarDireccionesActivity.putExtra("CambiaCiudad",true);
-                    AgregarEditarDireccionesActivity.putExtra("NombreCiudad","");
-                    AgregarEditarDireccionesActivity.putExtra("IdCiudad","");
-                }else{
-                    AgregarEditarDireccionesActivity.putExtra("CambiaCiudad",false);
-                    AgregarEditarDireccionesActivity.putExtra("NombreCiudad", ((MiApp) getApplicationContext()).getciudadPSeleccionada().getNombre());
-                    AgregarEditarDireccionesActivity.putExtra("IdCiudad", ((MiApp) getApplicationContext()).getciudadPSeleccionada().getId());
-                }
-                AgregarEditarDireccionesActivity.putExtra("Descripcion","");
-                AgregarEditarDireccionesActivity.putExtra("Direccion", "");
-                AgregarEditarDireccionesActivity.putExtra("IdDireccion",-1);
-                AgregarEditarDireccionesActivity.putExtra("Agregar", true);
-                startActivityForResult(AgregarEditarDireccionesActivity, 123);
-                overridePendingTransition(R.anim.activity_open_translate_left, R.anim.activity_close_scale);
+                abrirAgregarDireccion();
             }
         });
 
@@ -84,6 +73,29 @@
     public void onBackPressed(){
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate_up);
+    }
+
+    /**
+     * Abre la pantalla para agregar una dirección nueva. Si se recibió una ciudad,
+     * la dirección queda asociada a la ciudad seleccionada; si no, el cliente la escoge.
+     */
+    private void abrirAgregarDireccion(){
+        Intent AgregarEditarDireccionesActivity = new Intent(DireccionesActivity.this, com.prironex.wingz.AgregarEditarDireccionesActivity.class);
+        if(ciudadId == null || ciudadId.isEmpty() || ciudadId.equals("null")) {
+            AgregarEditarDireccionesActivity.putExtra("CambiaCiudad",true);
+            AgregarEditarDireccionesActivity.putExtra("NombreCiudad","");
+            AgregarEditarDireccionesActivity.putExtra("IdCiudad","");
+        }else{
+            AgregarEditarDireccionesActivity.putExtra("CambiaCiudad",false);
+            AgregarEditarDireccionesActivity.putExtra("NombreCiudad", ((MiApp) getApplicationContext()).getciudadPSeleccionada().getNombre());
+            AgregarEditarDireccionesActivity.putExtra("IdCiudad", ((MiApp) getApplicationContext()).getciudadPSeleccionada().getId());
+        }
+        AgregarEditarDireccionesActivity.putExtra("Descripcion","");
+        AgregarEditarDireccionesActivity.putExtra("Direccion", "");
+        AgregarEditarDireccionesActivity.putExtra("IdDireccion",-1);
+        AgregarEditarDireccionesActivity.putExtra("Agregar", true);
+        startActivityForResult(AgregarEditarDireccionesActivity, 123);
+        overridePendingTransition(R.anim.activity_open_translate_left, R.anim.activity_close_scale);
     }
 
     /**
@@ -169,6 +181,8 @@
                             lstDirecciones = findViewById(R.id.listViewDirecciones);
                             lstDirecciones.setAdapter(direccionesestado);
                             Utilidades.setListViewHeightBasedOnChildren(lstDirecciones);
+                            //Ofrece agregar una dirección si la lista vino vacía.
+                            avisarSiNoHayDirecciones(direccionesestado.getCount());
                         } else {
                             //Muestra el mensaje cuando el Codigo fue 0
                             Utilidades.mensajeRetornoJson0(DireccionesActivity.this);
@@ -185,6 +199,8 @@
                             lstDirecciones = findViewById(R.id.listViewDirecciones);
                             lstDirecciones.setAdapter(direccionesestado);
                             Utilidades.setListViewHeightBasedOnChildren(lstDirecciones);
+                            //Ofrece agregar una dirección si no hay ninguna en la ciudad.
+                            avisarSiNoHayDirecciones(direccionesestado.getCount());
                         } else {
                             //Muestra el mensaje cuando el Codigo fue 0
                             Utilidades.mensajeRetornoJson0(DireccionesActivity.this);
@@ -198,6 +214,44 @@
     }
 
     /**
+     * Si el cliente no tiene direcciones (o ninguna en la ciudad recibida), le ofrece
+     * agregar una en ese momento. El aviso se muestra una sola vez por pantalla.
+     * @param cantidad La cantidad de direcciones cargadas en la lista.
+     */
+    private void avisarSiNoHayDirecciones(int cantidad){
+        if(cantidad > 0 || avisoSinDireccionesMostrado || isFinishing()){
+            return;
+        }
+        avisoSinDireccionesMostrado = true;
+
+        String mensaje;
+        if(ciudadId == null || ciudadId.isEmpty() || ciudadId.equals("null")) {
+            mensaje = "Aún no tienes direcciones registradas. ¿Deseas agregar una ahora?";
+        }else{
+            mensaje = "No tienes direcciones registradas en " + ((MiApp) getApplicationContext()).getciudadPSeleccionada().getNombre() + ". ¿Deseas agregar una ahora?";
+        }
+
+        new AlertDialog.Builder(DireccionesActivity.this)
+                .setTitle("Direcciones")
+                .setMessage(mensaje)
+                .setCancelable(true)
+                .setPositiveButton("Agregar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        abrirAgregarDireccion();
+                    }
+                })
+                .setNegativeButton("Ahora no", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Evento que se ejecuta cuando hace el cambio en la dirección.
      * @param requestCode El código de solicitud, en este caso es el 123.
      * @param resultCode El código permitido que es RESULT_OK.
